The detail list does not notice when paging has run out. If a later page comes back empty, the whole list switches to the empty state and hides every row already loaded. The load-more footer also keeps spinning, because nothing ends it.

When a later page is empty, the loaded rows should stay visible and load-more should stop until the next full reload. Pull-to-refresh and a matching refresh event should bring paging back. The empty state should only appear when the group has nothing at all, which is what users would expect from a paged list.

Today showList treats every empty answer the same way. When empty is true it sets mLayoutLoadinglayout to LoadingLayout.Empty and does nothing else. That is right for the first page of a group with no items. The same branch is also taken when onLoadMore has asked for page 2, 3 or later and the server has nothing more to give. In that case the rows already in detailList are still in the adapter, but the loading layout is switched to its empty view, so they disappear from the user's sight. The branch also never calls basicRecycle.loadMoreComplete(). The footer that onLoadMore started stays in its loading state, and the list probably refuses further load-more attempts because it believes one is still in progress.

The page counter suffers too. onLoadMore increments page before it asks the presenter, so after an empty page 2 the field says 2 even though the last page with items was 1. Nothing else corrects it until a full reload sets it back to 1.

I want three things. An empty later page should leave the list as it is. The footer should always be released. Load-more should switch off once the end is reached and come back on at the next full reload. XRecyclerView already offers setLoadingMoreEnabled, so I turn the footer off with it rather than tracking an extra flag and ignoring onLoadMore calls by hand. An extra flag would still leave the footer visible and able to spin for nothing.

showList is the only place that learns what a page brought, so it makes the decision. I move loadMoreComplete to the top so it runs for every answer, empty or not. Calling it after a first-page or refresh load is harmless, and the current success branch already does that. When the answer is empty and page is above 1, I step page back by one and switch load-more off, leaving the loading layout alone. When page is 1, the group truly has nothing, so the Empty status stays as today, and load-more is switched off as well since there is nothing to continue from. The success branch keeps appending and redrawing exactly as now.

Switching load-more off needs a matching place where it comes back. Two places reload from page 1 today: onRefresh and onEventMainThread for a RefreshEvent whose group matches. Both repeat the same four steps: clear detailList, notify the adapter, set page to 1 and call presenter.loadBasicList. I gather those into one private helper that also calls setLoadingMoreEnabled(true), and both callers use it. That way neither can forget to re-enable paging. onRefresh still calls refreshComplete right away, as it does now. The comment on onEventMainThread that says a match reloads the same way onRefresh does stays true.

initData also sets page to 1 and asks for the first page. I leave it alone. On first creation load-more is enabled by default, and initData runs before initView builds the adapter, so it could not call the helper anyway.

Take a group whose first page holds ten items and whose second page is empty. Under the present lines, the first scroll to the bottom sets page to 2. The empty answer then turns the layout to Empty over ten rows that are still in detailList, and the footer keeps spinning. Under the new lines, the same answer releases the footer, sets page back to 1 and hides the footer. The ten rows stay on screen. A pull-to-refresh clears them, re-enables load-more and asks for page 1 again.

Take a group with nothing at all. Today page 1 comes back empty and the Empty status is shown. With the change, the Empty status is still shown and load-more is off, so scrolling cannot fire a pointless request for page 2 against an empty list.

One edge needs care. A refresh can happen while a delayed load-more is still pending. The refresh sets page to 1 and the Runnable then raises it to 2. If that page 2 comes back empty, page is above 1 and the new branch steps page back and stops paging, which is the safer outcome. The old code would have blanked the freshly loaded first page. Comments also need mending. The page field's note must say the counter is stepped back after an empty page, and the onLoadMore note must say an empty page ends load-more until the next full reload.

A test should pin down several outcomes. With a non-empty first page followed by an empty second page, detailList keeps its items, the loading status stays Success, page returns to 1 and loadMoreComplete has been called. With an empty first page, the status is Empty. After a refresh or a matching RefreshEvent, load-more is enabled again and page 1 is requested.

@@ -79,7 +79,8 @@
 
     /**
      * Page number of the most recent request; set to 1 on every full reload and advanced by
-     * onLoadMore before its request is sent.
+     * onLoadMore before its request is sent. When a later page comes back empty, showList steps
+     * it back to the last page that had items.
      */
     private int page = 1;
 
@@ -344,13 +345,10 @@
         basicRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Full reload: the list is emptied and redrawn before page 1 is requested, so old
-                // rows are not mixed with new ones. refreshComplete is called right away, not when
-                // the new data arrives.
-                detailList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadBasicList(code, codeType, group, page);
+                // Full reload through reloadFirstPage, which empties the list before page 1 is
+                // requested and turns load-more back on. refreshComplete is called right away,
+                // not when the new data arrives.
+                reloadFirstPage();
                 basicRecycle.refreshComplete();
             }
 
@@ -358,7 +356,8 @@
             public void onLoadMore() {
                 // After a 300 ms delay the page counter moves on and the next page is requested;
                 // after the first load, the first load-more asks for page 2. showList appends that
-                // page and calls loadMoreComplete.
+                // page and calls loadMoreComplete; an empty page ends load-more until the next
+                // full reload.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         page++;
@@ -443,14 +442,23 @@
             // The comparison is done on the string form of getGroup(), so a group of 3 matches the
             // group string "3". A match reloads from page 1, the same way onRefresh does.
             if (group.equals(event.getGroup() + "")) {
-                detailList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadBasicList(code, codeType, group, page);
+                reloadFirstPage();
             }
         }
     }
 
+    /**
+     * Empties and redraws the list, turns load-more back on and asks for page 1 again. Load-more
+     * may have been switched off by showList after an empty page.
+     */
+    private void reloadFirstPage() {
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        basicRecycle.setLoadingMoreEnabled(true);
+        presenter.loadBasicList(code, codeType, group, page);
+    }
+
     @Override
     public void onRefreshDone() {
 
@@ -463,17 +471,25 @@
 
     @Override
     public void showList(List<BasicBean.DataBean.DetailBean> list, boolean empty) {
-        // Items are appended only when empty is false. An empty result only sets the loading
-        // layout to Empty and does not call loadMoreComplete.
+        // loadMoreComplete ends the footer's loading state started by onLoadMore, whatever the
+        // page brought. Items are appended only when empty is false.
+        basicRecycle.loadMoreComplete();
         if (empty) {
-            mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+            if (page > 1) {
+                // A later page with nothing in it: the rows already shown stay, and the counter
+                // goes back to the last page that had items.
+                page--;
+            } else {
+                // Nothing at all for this group: show the empty state.
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+            }
+            // There is nothing further to load until the next full reload.
+            basicRecycle.setLoadingMoreEnabled(false);
         } else {
             // Success shows the list content; new items go after those already loaded.
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
             detailList.addAll(list);
             adapter.notifyDataSetChanged();
-            // loadMoreComplete ends the footer's loading state started by onLoadMore.
-            basicRecycle.loadMoreComplete();
         }
     }
 }
